Requests built from this class send their parameters in whatever order the internal hash map produces, both in the encoded query string and when they are appended to the Uri. The same set of parameters can therefore produce different query strings, which gets in the way of request signing, cache keys and comparing requests in tests. Callers should be able to ask for parameters to be emitted in a stable, key-sorted order. The default must not change, so existing callers see exactly the output they get today.

Parameters live in `params`, a `HashMap<String, String>`. Both `buildQueryString` and `appendParamsToUri` iterate `params.entrySet()` directly, so emission order is HashMap iteration order. The javadoc on `buildQueryString` already admits this: pair order is not fixed. That is acceptable for a server that parses the query into a map. It is not acceptable when the query string has to be reproducible, for example when it is hashed into a signature, used as a cache key, or asserted on in a test. There is currently no way for a caller to get a stable order short of building the Uri themselves.

I want an opt-in switch on the request that makes both emission paths use ascending key order. It is a public `setSortParams(boolean)` backed by a protected `sortParams` field that defaults to false. It sits next to the other per-request settings such as `followRedirects`, and the setter follows `setMethod`'s pattern of a short Japanese javadoc line.

One alternative the code suggests is to change `params` to a `LinkedHashMap` so insertion order is kept. That gives stable output only if every caller adds parameters in the same order, and `addParams` copies from an arbitrary caller map whose order is itself unknown. It also changes default behaviour for everyone. Another alternative is to sort inside each loop separately, but that duplicates logic. Instead I add one protected helper, `orderedParams()`. When `sortParams` is set it returns a `TreeMap` copy of `params`, otherwise `params` itself. Both loops then iterate `orderedParams().entrySet()`. Subclasses that build their own bodies can probably use the same helper. The `params` field keeps its declared type, so subclasses touching it directly still compile.

With the flag off, `orderedParams()` returns the very same map, so iteration is exactly what it is today. That covers the subclass whose `execute` calls `appendParamsToUri()`, which keeps getting the Uri it gets now. Nothing about encoding changes: `Uri.encode` in `buildQueryString` and `appendQueryParameter` in `appendParamsToUri` are untouched. The TreeMap copy is rebuilt on each call. That is cheap for the handful of parameters a request carries, and it means later `addParam` calls are always reflected.

Take parameters {q: "x y", page: "2"}. Today `buildQueryString` returns either "q=x%20y&page=2" or "page=2&q=x%20y", depending on how the HashMap happens to bucket the keys. With sorting enabled it always returns "page=2&q=x%20y". For `appendParamsToUri` on a Uri that already has "?v=1", the existing "v=1" stays first, because the builder only appends. With sorting, "page" and then "q" follow it. Only the added parameters are sorted, not the pre-existing query. An empty map still gives "" and leaves the Uri unchanged in both modes.

There are two edge cases. First, TreeMap uses natural String ordering, which compares UTF-16 code units. It is therefore case-sensitive: "B" sorts before "a". That is deterministic, which is the point, but it is not locale-aware. Second, a HashMap accepts a null key and a TreeMap with natural ordering does not. With sorting enabled, a null key makes `orderedParams()` throw NullPointerException, whereas today it would reach `Uri.encode` or `appendQueryParameter`. I note this in the helper's javadoc rather than silently dropping the entry. Null values are fine in both modes, since only keys are compared.

Besides the new field, helper and setter, the `java.util.TreeMap` import is needed. The `buildQueryString` javadoc has to be corrected, because with the flag set its "pair order is not fixed" statement would become false. I reword it to say order is fixed only when sorting is enabled, and keep the existing "a=x%20y" and empty-map examples, which remain true.

A test should pin down three things. With the flag off, the set of pairs produced is unchanged. With it on, {b: "2", a: "1"} yields exactly "a=1&b=2" from `buildQueryString`. Also with it on, `appendParamsToUri` on a Uri carrying "?z=0" yields query parameters in the order z, a, b. A further case should check that toggling the flag after adding parameters still takes effect, since sorting happens at emission time rather than at insertion.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseRequest implements Closeable {
 
@@ -30,6 +31,11 @@
 
     protected boolean followRedirects = true;
 
+    /**
+     * When true, parameters are emitted in ascending key order instead of HashMap order.
+     */
+    protected boolean sortParams = false;
+
     protected final String tag;
 
     protected BaseRequest(String tag) {
@@ -43,13 +49,25 @@
     }
 
     /**
-     * Joins Uri.encode'd name=value pairs with "&" in HashMap iteration order, so pair order is
-     * not fixed. For example, {a: "x y"} gives "a=x%20y", and an empty map gives "".
+     * Returns the parameters in the order they should be emitted: sorted by key when sortParams
+     * is set, otherwise params itself in HashMap iteration order. Sorting rejects a null key.
+     */
+    protected Map<String, String> orderedParams() {
+        if (sortParams) {
+            return new TreeMap<String, String>(params);
+        }
+        return params;
+    }
+
+    /**
+     * Joins Uri.encode'd name=value pairs with "&" in the order given by orderedParams, so pair
+     * order is only fixed when sorting is enabled. For example, {a: "x y"} gives "a=x%20y", and an
+     * empty map gives "".
      */
     protected String buildQueryString() {
         StringBuilder sb = new StringBuilder();
         String separator = "";
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        for (Map.Entry<String, String> e : orderedParams().entrySet()) {
             String name = Uri.encode(e.getKey());
             String value = Uri.encode(e.getValue());
             sb.append(separator);
@@ -66,10 +84,19 @@
      */
     protected void appendParamsToUri() {
         Uri.Builder builder = uri.buildUpon();
-        for (Map.Entry<String, String> e : params.entrySet()) {
+        for (Map.Entry<String, String> e : orderedParams().entrySet()) {
             builder.appendQueryParameter(e.getKey(), e.getValue());
         }
         uri = builder.build();
+    }
+
+    /**
+     * パラメータをキー順に並べるかどうかを設定します(デフォルトは false)
+     * Enabling this makes the query string and the parameters appended to the Uri deterministic,
+     * which helps when a request has to be signed or compared.
+     */
+    public void setSortParams(boolean sortParams) {
+        this.sortParams = sortParams;
     }
 
     /**
